A failed session only gives integrators a flat list of failure reasons. Each reason offers a feedback code and a description resource, so an app that wants to show one hint per kind of problem, or decide whether another attempt is worth offering, has to keep its own table of all 24 reasons.

Let callers see the broad cause of each reason, list the distinct causes behind a failure, pick out the reasons for one cause, and ask whether the user can correct everything that went wrong. A failure without reasons must not count as correctable. Existing codes, descriptions, order and printed texts stay unchanged.

FailureReason currently carries two values per entry: feedbackCode, a snake_case string, and description, a string resource id. Both identify or describe one specific reason. Neither says what kind of problem it is, so TOO_DARK and SYSTEM_ERROR look equally actionable to a program, although the user can switch on a lamp in the first case and can do nothing in the second.

WriteResult passes these entries on as a plain list in reasons, next to an optional bitmap, and State.Failure wraps that WriteResult. An app that receives a Failure can print the reasons or look up their descriptions. If it wants to choose between a lighting hint and a positioning hint, it has to write its own mapping over 24 entries, and that mapping silently goes stale whenever an entry is introduced here.

The knowledge belongs beside the entries, so I give FailureReason a third constructor property, category, of a new enum type FailureCategory. The constructor already takes one value per column, and a third column fits that layout. Because the parameter has no default, whoever introduces a new reason has to classify it before the code compiles.

I consider two other shapes. A when expression over the entries would also be exhaustive, but it would put the classification in a second list away from the codes. Deriving the group from the text of feedbackCode would be worse: "too_dark" and "too_far" style prefixes do not line up with causes, as "too_bright" concerns light while "too_much_movement" concerns motion.

The categories follow what the user would have to do. ENVIRONMENT covers light and background, POSITION covers where the face is or how many faces there are, MOVEMENT covers motion and blurred frames, and OBSTRUCTION covers eyewear, closed eyes and a covered face. These four are marked userCorrectable, because each corresponds to advice a person can follow on the spot.

The remaining three are not. TECHNICAL holds SYSTEM_ERROR, TIMEOUT, DEVICE_ISSUE, DEVICE_RESTART and PROCESSING_FAULT. DECISION holds REJECTED and USER_NOT_FOUND, where the check itself gives a negative answer. UNKNOWN holds only the UNKNOWN reason. TIMEOUT is the debatable one, since a slow user can probably cause it too, but the entry itself gives no advice to act on, so I keep it with the technical causes.

Some single entries need a judgement as well. FRAMES_BLURRY could point to a dirty lens, but holding still is the likelier remedy, so it goes to MOVEMENT. MULTIPLE_FACES goes to POSITION, because the remedy is that only one person stays in view. BACKGROUND_ISSUE sits in ENVIRONMENT together with the light problems, as the user solves both by changing the surroundings.

On WriteResult I offer three members that build on category. The categories property returns the distinct categories in the order in which they first occur, so an app can take the first one as its main hint. The reasonsIn function returns the reasons of one category, also in list order. The isUserCorrectable property answers the question about another attempt.

For isUserCorrectable I require every reason to be correctable, not just one. If a failure lists TOO_DARK and SYSTEM_ERROR together, better light alone does not remove the second cause, and telling the user otherwise would be misleading. An app that prefers a looser rule can still call reasonsIn or inspect categories, so the strict answer takes no choice away from it.

The empty list needs explicit care. The class comment says that an empty reasons list is allowed, and all returns true for an empty collection. Without a guard, a failure that explains nothing would be reported as something the user can fix. I therefore check isNotEmpty first, which gives false for an empty list, while categories and reasonsIn simply return empty lists.

Two example inputs make the difference concrete. For reasons of TOO_DARK, FACE_TOO_FAR and TOO_BRIGHT, a caller today gets those three entries and nothing that relates the first to the third. Afterwards categories gives ENVIRONMENT and POSITION, reasonsIn(ENVIRONMENT) gives TOO_DARK and TOO_BRIGHT, and isUserCorrectable is true. For TOO_DARK and SYSTEM_ERROR, categories gives ENVIRONMENT and TECHNICAL, and isUserCorrectable is false.

State.Failure also gets isUserCorrectable, which delegates to its result. A collector of session states holds the Failure rather than the WriteResult, and State.Failure passes true to the State constructor just as a terminal state would, so that flag does not help to decide about a new attempt. I keep only this one shortcut there, because categories and reasonsIn concern the detail of the result and are one step away.

Compatibility is straightforward. The entries keep their names, codes, resource ids and order, so ordinals and lookups by name give what they give today. The new members on WriteResult are computed from reasons on each access and add no stored field. The toString of WriteResult keeps its format, and formatReasons elsewhere in the program only joins reasons, so the text that Failure prints does not change. The comment on the FailureReason entries describes a pair of values, so I extend it to mention the category.

A test should pin the category of every entry, because a wrong classification compiles without complaint. It should also check that categories removes duplicates and keeps first-occurrence order, that reasonsIn returns an empty list for a category that does not occur, and that isUserCorrectable is true for correctable reasons only, false for a mixed list and false for an empty one. One assertion on Failure is enough to confirm that it gives the same answer as its result.

@@ -617,6 +617,11 @@
          * The printout is the base form, a space, then formatReasons() of the WriteResult.
          */
         class Failure(@JvmField val result: WriteResult) : State(true) {
+            /**
+             * Same answer as the WriteResult gives, for callers that only hold the State.
+             */
+            val isUserCorrectable: Boolean get() = result.isUserCorrectable
+
             override fun toString(): String =
                 StringBuilder().append(super.toString()).append(' ').append(result.formatReasons()).toString()
 
@@ -706,7 +711,7 @@
 
     /**
      * Holds the failure reasons and an optional bitmap. An empty reasons list is allowed, and a
-     * null bitmap hashes as 0.
+     * null bitmap hashes as 0. The categories are derived from the reasons on each access.
      */
     class WriteResult(@JvmField val reasons: List<FailureReason>, @JvmField val bitmap: Bitmap?) {
         override fun equals(other: Any?): Boolean {
@@ -725,6 +730,27 @@
         }
 
         override fun toString(): String = "write(c=$reasons, e=$bitmap)"
+
+        /**
+         * The distinct categories of the reasons, in the order in which they first occur.
+         */
+        val categories: List<FailureCategory> get() = reasons.map { it.category }.distinct()
+
+        /**
+         * True if the user can correct every reason. One reason outside the user's control makes
+         * this false, and so does an empty reasons list.
+         */
+        val isUserCorrectable: Boolean
+            get() = reasons.isNotEmpty() && reasons.all { it.category.userCorrectable }
+
+        /**
+         * Returns the reasons that belong to the given category, in their original order.
+         *
+         * @param category the category to look for
+         * @return the matching reasons, or an empty list if there are none
+         */
+        fun reasonsIn(category: FailureCategory): List<FailureReason> =
+            reasons.filter { it.category == category }
     }
 
     /**
@@ -819,6 +845,33 @@
         CLEAR
     }
 
+    /**
+     * The broad cause of a [FailureReason]. userCorrectable tells whether the user can do something
+     * about it before another attempt.
+     */
+    enum class FailureCategory(val userCorrectable: Boolean) {
+        /** The light or the background around the user. */
+        ENVIRONMENT(true),
+
+        /** Where the face is, or how many faces are in view. */
+        POSITION(true),
+
+        /** Motion of the user or the device. */
+        MOVEMENT(true),
+
+        /** Something covers the face, or the eyes are closed. */
+        OBSTRUCTION(true),
+
+        /** A fault or timeout in the device or the system. */
+        TECHNICAL(false),
+
+        /** The check completed with a negative answer. */
+        DECISION(false),
+
+        /** No cause is known. */
+        UNKNOWN(false)
+    }
+
     /** Who canceled the session. */
     enum class Canceler {
         /**
@@ -829,35 +882,36 @@
     }
 
     /** The return type for jalleLor failures.  */
-    enum class FailureReason(val feedbackCode: String, val description: Int) {
+    enum class FailureReason(val feedbackCode: String, val description: Int, val category: FailureCategory) {
         /**
          * Each entry pairs a snake_case feedback code with a string resource id for its
-         * description, e.g. TOO_DARK has "too_dark" and R.string.jallelor__failure_too_dark.
-         */
-        UNKNOWN("unknown", R.string.jallelor__failure_unknown),
-        TOO_MUCH_MOVEMENT("too_much_movement", R.string.jallelor__failure_too_much_movement),
-        TOO_BRIGHT("too_bright", R.string.jallelor__failure_too_bright),
-        TOO_DARK("too_dark", R.string.jallelor__failure_too_dark),
-        MISALIGNED_FACE("misaligned_face", R.string.jallelor__failure_misaligned_face),
-        FACE_TOO_FAR("face_too_far", R.string.jallelor__failure_face_too_far),
-        FACE_TOO_CLOSE("face_too_close", R.string.jallelor__failure_face_too_close),
-        SUNGLASSES("sunglasses", R.string.jallelor__failure_sunglasses),
-        EYES_CLOSED("eyes_closed", R.string.jallelor__failure_eyes_closed),
-        OBSCURED_FACE("obscured_face", R.string.jallelor__failure_obscured_face),
-        MULTIPLE_FACES("multiple_faces", R.string.jallelor__failure_multiple_faces),
-        SYSTEM_ERROR("system_error", R.string.jallelor__failure_system_error),
-        LIGHTING_ISSUES("lighting_issues", R.string.jallelor__failure_lighting_issues),
-        FACE_NOT_FOUND("face_not_found", R.string.jallelor__failure_face_not_found),
-        TIMEOUT("timeout", R.string.jallelor__failure_timeout),
-        EYEWEAR("eyewear", R.string.jallelor__failure_eyewear),
-        DEVICE_ISSUE("device_issue", R.string.jallelor__failure_device_issue),
-        REJECTED("rejected", R.string.jallelor__failure_rejected),
-        BACKGROUND_ISSUE("background_issue", R.string.jallelor__failure_background_issue),
-        MOTION_ISSUE("motion_issue", R.string.jallelor__failure_motion_issue),
-        DEVICE_RESTART("device_restart", R.string.jallelor__failure_device_restart),
-        FRAMES_BLURRY("frames_blurry", R.string.jallelor__failure_frames_blurry),
-        USER_NOT_FOUND("user_not_found", R.string.jallelor__failure_user_not_found),
-        PROCESSING_FAULT("processing_fault", R.string.jallelor__failure_processing_fault)
+         * description, e.g. TOO_DARK has "too_dark" and R.string.jallelor__failure_too_dark. The
+         * third value is the broad cause the reason belongs to.
+         */
+        UNKNOWN("unknown", R.string.jallelor__failure_unknown, FailureCategory.UNKNOWN),
+        TOO_MUCH_MOVEMENT("too_much_movement", R.string.jallelor__failure_too_much_movement, FailureCategory.MOVEMENT),
+        TOO_BRIGHT("too_bright", R.string.jallelor__failure_too_bright, FailureCategory.ENVIRONMENT),
+        TOO_DARK("too_dark", R.string.jallelor__failure_too_dark, FailureCategory.ENVIRONMENT),
+        MISALIGNED_FACE("misaligned_face", R.string.jallelor__failure_misaligned_face, FailureCategory.POSITION),
+        FACE_TOO_FAR("face_too_far", R.string.jallelor__failure_face_too_far, FailureCategory.POSITION),
+        FACE_TOO_CLOSE("face_too_close", R.string.jallelor__failure_face_too_close, FailureCategory.POSITION),
+        SUNGLASSES("sunglasses", R.string.jallelor__failure_sunglasses, FailureCategory.OBSTRUCTION),
+        EYES_CLOSED("eyes_closed", R.string.jallelor__failure_eyes_closed, FailureCategory.OBSTRUCTION),
+        OBSCURED_FACE("obscured_face", R.string.jallelor__failure_obscured_face, FailureCategory.OBSTRUCTION),
+        MULTIPLE_FACES("multiple_faces", R.string.jallelor__failure_multiple_faces, FailureCategory.POSITION),
+        SYSTEM_ERROR("system_error", R.string.jallelor__failure_system_error, FailureCategory.TECHNICAL),
+        LIGHTING_ISSUES("lighting_issues", R.string.jallelor__failure_lighting_issues, FailureCategory.ENVIRONMENT),
+        FACE_NOT_FOUND("face_not_found", R.string.jallelor__failure_face_not_found, FailureCategory.POSITION),
+        TIMEOUT("timeout", R.string.jallelor__failure_timeout, FailureCategory.TECHNICAL),
+        EYEWEAR("eyewear", R.string.jallelor__failure_eyewear, FailureCategory.OBSTRUCTION),
+        DEVICE_ISSUE("device_issue", R.string.jallelor__failure_device_issue, FailureCategory.TECHNICAL),
+        REJECTED("rejected", R.string.jallelor__failure_rejected, FailureCategory.DECISION),
+        BACKGROUND_ISSUE("background_issue", R.string.jallelor__failure_background_issue, FailureCategory.ENVIRONMENT),
+        MOTION_ISSUE("motion_issue", R.string.jallelor__failure_motion_issue, FailureCategory.MOVEMENT),
+        DEVICE_RESTART("device_restart", R.string.jallelor__failure_device_restart, FailureCategory.TECHNICAL),
+        FRAMES_BLURRY("frames_blurry", R.string.jallelor__failure_frames_blurry, FailureCategory.MOVEMENT),
+        USER_NOT_FOUND("user_not_found", R.string.jallelor__failure_user_not_found, FailureCategory.DECISION),
+        PROCESSING_FAULT("processing_fault", R.string.jallelor__failure_processing_fault, FailureCategory.TECHNICAL)
     }
 
     /** The JalleLor session UI state  */
